The screen for adding a number to the block list always opens with nothing carried over. A screen that already knows the number, or a name to go with it, has no way to hand either one over, so the user must remember the number and retype it, and one wrong digit blocks the wrong caller. Let whoever opens this screen supply a phone number, a name, or both, shown ready in the fields for the user to review, change and confirm. Opening the screen without them must work as it does today, and nothing may be blocked until the user presses the button.

The activity has two inputs, phoneNumberInput and nameInput, and a footer button. As it stands, onCreate dresses the button, attaches addClickListener and stops there. It never looks at the intent that started the activity, so whatever an opener might put there is ignored and the user has to type everything. That suits someone who starts from nothing, but it is a poor fit for any place where the number is already on screen, because copying digits by hand is slow and easy to get wrong.

The need is therefore an agreed way to pass the two values in, plus a step in onCreate that puts them in the fields. I want both halves in this class. If the keys were public and each opener built its own intent, the names and the meaning of a missing value would be spread over several places. A static createIntent that takes the number and the name keeps the keys private and lets the compiler check the argument types. An opener that has only one of the two passes null for the other.

I also considered inserting the supplied number straight away and skipping the form. That would be quicker, but it changes what the screen is for: blocking a number should remain something the user confirms. Filling the fields and leaving the rest to the existing listener keeps one route to the block list, and the class comment says that this listener checks the number, logs the event and inserts the entry. Supplied text goes down the same route as typed text, so it needs no second set of checks here.

Take an opener that knows the number 0901234567 and the name Spam. Under the present lines it can only start the activity plainly, and even if it attached those values, onCreate would not read them and neither would appear. With the new lines it starts the intent from createIntent(context, "0901234567", "Spam"), and the fields show 0901234567 and Spam when the screen opens. If it passes null for the name, the number is shown, the name field is left alone, and focus goes to the name, since that is the only thing left to type.

The blocked numbers fragment starts this activity with a bare intent built from the class. getStringExtra returns null for a key that is absent, both isEmpty tests then skip their blocks, and neither the text nor the focus is touched. That opener needs no change and its users notice no difference. An empty string is treated like null, so a caller with no contact name can pass whichever it happens to have. If only a name is supplied, focus stays where it would otherwise have been, because the number still has to be entered.

Recreation needs some care. After a rotation the activity gets the same intent again, and by then the user may have corrected a digit or cleared the name. The supplied values are a starting point and must not compete with that, so I read them only when savedInstanceState is null. On a recreated screen the fields are left to the normal restoring of view state.

Setting text from code leaves the cursor at the start, which is awkward for someone who wants to add to it, so I move it to the end in both fields. I take the position from the field's own text after setting it and not from the supplied string. If the layout limits the length of an input, the field may hold fewer characters than were passed, and a position past the end would throw.

A test should pin down four cases: both values supplied, number only with focus on the name, a plain intent that leaves both fields as they are, and recreation after the user has altered a supplied number. The class comment also has to mention that fields can be filled in beforehand, since it currently speaks only of the user typing. No existing opener starts using this yet; which screens should is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a phone number and an optional name and adds them to the block list. onCreate
+ * Lets the user type a phone number and an optional name and adds them to the block list. Either
+ * field can be filled in beforehand by the screen that opens this one, see createIntent. onCreate
  * wires the footer button to a listener that checks the number, logs an analytics event and
  * inserts the entry on a background task. The task's result only decides whether a confirmation
  * toast appears; the activity closes afterwards either way.
@@ -7,6 +8,7 @@
 package com.alvinix.cisme.antivirus.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
 public class AddToBlockListActivity extends BaseActivity {
 
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
+	private static final String EXTRA_NAME = "name";
+
 	/**
 	 * Used as the first part of the analytics category, so the category is this empty prefix
 	 * joined to "CALL_BLOCKING".
@@ -35,6 +40,18 @@
 	EditText phoneNumberInput;
 	EditText nameInput;
 	ButtonView addButton;
+
+	/**
+	 * Builds an intent that opens this screen with its fields already filled in. Either value may
+	 * be null or empty, which leaves that field for the user to type. Nothing is blocked until
+	 * the user presses the button.
+	 */
+	public static Intent createIntent(Context context, String phoneNumber, String name) {
+		Intent intent = new Intent(context, AddToBlockListActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,26 @@
 		addButton.setText(getResources().getString(R.string.call_blocking_manual_adding_button_text));
 		addButton.setBackgroundResource(R.drawable.button_bg_blue);
 		addButton.setOnClickListener(addClickListener);
+
+		// A recreated screen keeps what the user has typed since it was first opened.
+		if (savedInstanceState == null) {
+			prefillFields(getIntent());
+		}
+	}
+
+	private void prefillFields(Intent intent) {
+		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			phoneNumberInput.setText(phoneNumber);
+			phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+			// The number is known, so the name is what is left to type.
+			nameInput.requestFocus();
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			nameInput.setText(name);
+			nameInput.setSelection(nameInput.getText().length());
+		}
 	}
 
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
